The page-cutting helper only ever returns the text after the first start marker. Pages that list many entries, such as the sticker wall whose items each carry an image source and a height, have to be split by hand first, and each fragment is then cut on its own. We want a way to get every piece between a start and an end marker, in page order and without overlaps, with a missing marker reported as it is today. The existing single-piece helper must keep its exact results and messages, so that current callers and tests are unaffected.

Today getSubString does one thing. It finds the first copy of start, moves past it, and returns everything up to the next copy of end. If end is empty, it returns the rest of the text instead. Either marker being absent raises HtmlParseException with the message "not found: " followed by that marker. The example in its comment shows the basic case: a<b>c</b> cut with <b> and </b> gives c.

The limitation is that the answer is always the first occurrence. The program fetches pages that repeat a block many times. HcWallFragment, for instance, cuts src=" and a_height=" values out of each element of a split array. So that caller first breaks the page into fragments itself and only then asks for two values per fragment. Every page that wants a list has to reinvent this splitting, and the marker-finding rules end up living in two places.

What I want is a companion that walks the whole text and returns every piece in order. It should keep the conventions of getSubString: the same meaning for start and end, the same exception, and the same message text. A caller who knows the single-piece helper should then be able to predict the list version without reading it.

The first design question is where the shared logic goes. Both methods need to find a marker at or after a position and throw "not found: " plus the marker when it is missing. I am pulling that into a small private helper, find, which wraps String.indexOf with a from position. getSubString then becomes a call to find for start at position 0, a step past start.length(), and for a non-empty end a second call to find that begins at that point. The checks run in the same order, start before end, and the messages are built from the same string, so getSubString behaves exactly as before. Both test assertions still hold. With text "a="1" and start a=", the first find returns 1, from becomes 4, end " is found at 5, and the result is 1. With an empty end the result is the tail, 1".

I considered making getSubString accept a starting index, or an occurrence number, and having callers loop over it. That leaves the loop and the bookkeeping of where the previous end finished to every caller, which is the same awkwardness I am trying to remove. A method that returns a List<String> is what a page parser actually wants, so that is the shape I am choosing. It needs java.util.List and java.util.ArrayList imported next to the existing java.util imports.

For a non-empty end the loop is simple. The first start is searched for with find, so a page with no start at all still raises HtmlParseException, just as getSubString does; a parser that expects entries and finds none is broken, not empty. Inside the loop I skip past start, call find for end from there, add the substring, and search for the next start with plain indexOf from just after that end. The search continues after the end, not after the start, so pieces never overlap and a start marker inside a piece is not treated as a new entry. For <b>1</b><b>2</b> with <b> and </b>, the pieces are 1 and 2. getSubString on the same input still gives only 1.

A later start with no end after it raises the error rather than being dropped. I weighed silently stopping, which might suit a page truncated by the network. But getSubString treats a missing end as a parse failure, and a list that quietly loses its last entry is harder to notice than an exception. The javadoc states this.

The empty end needs its own rule. In getSubString it means "to the end of the text". If every piece in a list ran to the end of the text, the pieces would overlap and repeat the rest of the page each time, which is useless. The meaning that fits a list is that a piece runs up to the next start, and the last one runs to the end of the text. That is the same as splitting on start and throwing away whatever comes before the first one, which is roughly what HcWallFragment does by hand. For a single occurrence it agrees with getSubString. For x=1;x=2 with start x= and an empty end, the list is 1; and 2, while getSubString still returns 1;x=2. I document this difference plainly in the javadoc because it is the one place the two methods diverge.

An empty start is a trap. indexOf with an empty string matches at the current position, so a loop that advances by start.length() would never move and would keep adding pieces forever. getSubString handles an empty start by treating it as matching at position 0. For the list version I keep that meaning: an empty start matches once, at the beginning. The method then returns a one-element list holding whatever getSubString returns for the same arguments. This guard has to come before the loop, and it is worth a test with a timeout so the hang cannot come back.

Other edges check out. When the last piece ends exactly at the end of the text, the search for the next start begins at text.length(), which indexOf accepts and answers with -1, so the loop ends. Adjacent blocks such as <b></b><b></b> give two empty strings, which is correct: the markers are there and the content is empty. If end is a prefix of start, or the other way round, the search positions still move forward, because start is non-empty and each search begins past the previous match.

The class comment at the top says getSubString reports a missing marker with HtmlParseException. I am widening it so it covers both methods, and I add a line to getSubString's javadoc pointing to the list version, since that is where a reader looking for "all occurrences" will look. The example comment inside getSubString stays accurate, because the positions it describes are the same: start at 1, from at 4, end at 5. The comment about end being searched only after start also stays true, because find is given from as its starting point.

No public name changes. dp2px, setCornerRadii, morph, formatSize, createVideoThumbnail and loadingDialog are untouched, and getSubString keeps its signature, results and exceptions. Callers such as HcWallFragment can keep working as they are and move to the list method when convenient.

Tests should pin down the following. Several pieces come back in order with a non-empty end. Markers inside a piece do not start a new one. An empty end splits on start, with the last piece running to the end of the text. A missing first start throws "not found: " plus start. A later start without an end throws "not found: " plus end. An empty start returns one piece and does not hang. The existing getSubString assertions remain as they are, to show that the single-piece behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: unit conversion, corner shaping, a card morph animation, size text, video
  * frames, and substring cutting for fetched pages. Sizes given in dp go through dp2px.
- * getSubString reports a missing marker with HtmlParseException.
+ * getSubString cuts the first piece and getSubStrings every piece in page order; both report a
+ * missing marker with HtmlParseException.
  */
 package utils;
 
@@ -20,7 +21,9 @@
 import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.transition.MaterialContainerTransform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import parser.HtmlParseException;
@@ -111,25 +114,61 @@
 
     /**
      * The text after the first start up to the next end; an empty end means to the end of the text.
+     * Only the first piece is returned; getSubStrings returns all of them.
      *
      * @throws HtmlParseException when start or end is not found
      */
     public static String getSubString(String text, String start, String end) {
         // Example: for text a<b>c</b>, start <b> and end </b>, start is found at 1, from moves to
         // 4, end is found at 5, and the result is c.
-        int from = text.indexOf(start);
-        if (from < 0) {
-            throw new HtmlParseException("not found: " + start);
-        }
-        from += start.length();
+        int from = find(text, start, 0) + start.length();
         if (end.isEmpty()) {
             return text.substring(from);
         }
         // end is searched for only after the start marker, so an earlier copy of end is skipped.
-        int to = text.indexOf(end, from);
-        if (to < 0) {
-            throw new HtmlParseException("not found: " + end);
+        return text.substring(from, find(text, end, from));
+    }
+
+    /**
+     * Every piece after a start up to the next end, in page order. The search for the next start
+     * goes on after each end, so pieces never overlap. An empty end means each piece runs up to the
+     * next start and the last one to the end of the text (unlike getSubString, whose single piece
+     * always runs to the end). An empty start matches only once, at the beginning of the text.
+     *
+     * @throws HtmlParseException when start is not found at all, or a start has no end after it
+     */
+    public static List<String> getSubStrings(String text, String start, String end) {
+        // Example: for text <b>1</b><b>2</b>, start <b> and end </b>, the pieces are 1 and 2; for
+        // text x=1;x=2, start x= and an empty end, they are 1; and 2.
+        List<String> pieces = new ArrayList<>();
+        if (start.isEmpty()) {
+            // An empty start matches at every position, so searching on for it would never move.
+            pieces.add(getSubString(text, start, end));
+            return pieces;
         }
-        return text.substring(from, to);
+        int from = find(text, start, 0);
+        while (from >= 0) {
+            from += start.length();
+            if (end.isEmpty()) {
+                int next = text.indexOf(start, from);
+                pieces.add(next < 0 ? text.substring(from) : text.substring(from, next));
+                from = next;
+            } else {
+                int to = find(text, end, from);
+                pieces.add(text.substring(from, to));
+                // A start inside the piece just cut is skipped, so pieces never overlap.
+                from = text.indexOf(start, to + end.length());
+            }
+        }
+        return pieces;
+    }
+
+    /** The position of marker in text at or after from; a missing marker throws HtmlParseException. */
+    private static int find(String text, String marker, int from) {
+        int index = text.indexOf(marker, from);
+        if (index < 0) {
+            throw new HtmlParseException("not found: " + marker);
+        }
+        return index;
     }
 }
